The Wi-Fi list row binding picks its Chinese or English text by repeating the same country test, CN then HK then everything else, in four separate places. Each copy reads the configuration locale again and spells out the same three-way branch. Adding a region or fixing one label means touching every copy, and it is easy to miss one. The row text should come from one shared rule that maps the locale's country to simplified Chinese, traditional Chinese or English. Every label shown today must stay exactly the same.

Today getView fills in four localized strings, and each one comes from the same hand-written ladder. It calls convertView.getResources().getConfiguration().locale.getCountry(). If that equals "CN" it uses the simplified Chinese text. Otherwise, if it equals "HK", it uses the traditional text. In every other case it uses English. The four places are the "Other" label for authCode "5", the "Connected" status for the row whose areaId is "1", the "Secured whith" status for other rows, and the "None" status for open networks. Each ladder is about thirteen lines, and the only things that change between them are the three strings and whether the result is assigned to securyity or passed to setText.

This causes two problems. The first is maintenance. Supporting another region, such as TW, or changing how the country is read means editing four blocks that must stay in step. The second is readability. The real decisions in getView are which security label to show, whether the row is connected and whether the network is open. Those are buried under locale plumbing, so the nested if/else for the open-network case is hard to follow.

I plan to add one private static helper to the adapter. It takes the view used to reach resources and the three candidate strings. It reads the country once and returns the CN string, the HK string or the fallback, using the same equality tests in the same order. Each of the four call sites then becomes a single assignment or a single setText call that lists its three variants side by side. That also makes the translations easy to compare at a glance.

I also looked at the other shape the code seems to invite, which is to compute the country once at the top of getView and keep the if/else ladders. That removes the repeated getResources chain but keeps all four branch structures, so most of the duplication stays. Another option is to move the strings into string resources with locale qualifiers. That would be the platform-native approach, but it changes how labels are resolved. The configuration locale with qualifiers would then decide, and "HK" text would depend on resource folders that probably do not exist in this theme-driven layout setup. It is a behaviour change, not a refactor, so I am leaving it out. The helper keeps resolution exactly as it is.

The helper is static and takes the View, not the Context. The existing code always reads resources through convertView, so passing that same view keeps the lookup identical. Making it static makes clear that it touches no adapter state such as currentItem or ssidDefaultColors.

The strings must be carried over exactly. For authCode "5", the CN and HK variants are both "其他" today, so both arguments stay "其他". The connected status is "已连接", "已連接" and "Connected". The open status is "无", "無" and "None". The secured status concatenates securyity into "通过…连接", "通過…連接" and "Secured whith …". I keep the "whith" spelling because fixing visible text is not part of this change. The comment with the authCode "4" example moves with that call and is still true, because a CN locale still yields "通过WPA2-PSK连接".

One small difference is that the secured-status call now builds all three concatenated strings before the helper picks one, where the old code built only the chosen one. These are short strings on a list bind, and nothing has side effects, so the visible result is the same. The order of operations around the calls does not change. The secured text is still set first, and it is still overwritten by the "None" label when authCode is "0". The SSID colour reset and the signal-icon logic sit between and after these calls and are not touched.

Here are some examples. For a row with areaId "1" on a device whose country is "HK", the old code fails the CN test, passes the HK test and sets "已連接". The new code reads "HK" once and returns the second argument, also "已連接". For a row with areaId "0" and authCode "5" in a "TW" locale, the old code sets securyity to "Other" and then shows "Secured whith Other". The new code returns the fallback "Other" for the label and the fallback "Secured whith Other" for the status. If the locale has no country, getCountry returns an empty string, and both versions fall through to English.

Nothing outside getView needs to change. WifiConfigPage only constructs the adapter and calls setItems, and WifiViewHolder only holds a reference back to it. The public surface (getCount, getItem, getItemId, getView, setItems) keeps its signatures. No new import is needed, because View is already imported.

A test should cover the helper's three-way mapping for "CN", "HK" and any other country, including an empty country. It should also cover, per locale, the four row labels: authCode "5", a connected row, a secured row with authCode "4", and an open row with authCode "0". These check that the strings moved intact, especially the matching "其他" pair and the open row ending on the "None" variant rather than the secured text.

@@ -115,6 +115,31 @@
 	}
 
 	/**
+	 * 按当前配置的国家选择显示文本：CN使用简体中文，HK使用繁体中文，其他地区使用英文
+	 * 
+	 * @param view
+	 *            用于读取资源配置的视图
+	 * @return 对应地区的文本
+	 */
+	private static String localizedText(View view, String cn, String hk, String other)
+	{
+		String country = view.getResources().getConfiguration().locale.getCountry();
+
+		if (country.equals("CN"))
+		{
+			return cn;
+		}
+		else if (country.equals("HK"))
+		{
+			return hk;
+		}
+		else
+		{
+			return other;
+		}
+	}
+
+	/**
 	 * 获取列表项视图
 	 * 
 	 * @param position
@@ -199,18 +224,7 @@
 		}
 		else if(currentItem.authCode.equals("5"))
 		{
-			if (convertView.getResources().getConfiguration().locale.getCountry().equals("CN"))
-			{    	
-				securyity = "其他";
-			}
-			else if(convertView.getResources().getConfiguration().locale.getCountry().equals("HK"))
-			{
-				securyity = "其他";
-			}
-			else
-			{
-				securyity = "Other";
-			}
+			securyity = localizedText(convertView, "其他", "其他", "Other");
 		}
 		
 		// The lock icon is shown for secured rows and hidden for open ("0") rows.
@@ -238,18 +252,7 @@
 		// Connected rows get a highlighted SSID colour; other rows get the layout's default colour.
 		if(currentItem.areaId.equals("1"))
 		{
-			if (convertView.getResources().getConfiguration().locale.getCountry().equals("CN"))
-			{    	
-				holder.statusText.setText("已连接");
-			}
-			else if(convertView.getResources().getConfiguration().locale.getCountry().equals("HK"))
-			{
-				holder.statusText.setText("已連接");
-			}
-			else
-			{
-				holder.statusText.setText("Connected");
-			}
+			holder.statusText.setText(localizedText(convertView, "已连接", "已連接", "Connected"));
 			
 			// Color.rgb(99, 155, 203) builds an opaque colour from those red, green and blue
 			// values.
@@ -257,20 +260,9 @@
 		}
 		else
 		{
-			if (convertView.getResources().getConfiguration().locale.getCountry().equals("CN"))
-			{    	
-				// The security label chosen above is inserted here; for example authCode "4" in a
-				// CN locale gives "通过WPA2-PSK连接".
-				holder.statusText.setText("通过"+securyity+"连接");
-			}
-			else if(convertView.getResources().getConfiguration().locale.getCountry().equals("HK"))
-			{
-				holder.statusText.setText("通過"+securyity+"連接");
-			}
-			else
-			{
-				holder.statusText.setText("Secured whith "+securyity);
-			}
+			// The security label chosen above is inserted here; for example authCode "4" in a
+			// CN locale gives "通过WPA2-PSK连接".
+			holder.statusText.setText(localizedText(convertView, "通过"+securyity+"连接", "通過"+securyity+"連接", "Secured whith "+securyity));
 			
 			holder.ssidText.setTextColor(ssidDefaultColors);
 			
@@ -278,18 +270,7 @@
 			// again using the same bands, which gives the same icon as before.
 			if(currentItem.authCode.equals("0"))
 			{
-				if (convertView.getResources().getConfiguration().locale.getCountry().equals("CN"))
-				{    	
-					holder.statusText.setText("无");
-				}
-				else if(convertView.getResources().getConfiguration().locale.getCountry().equals("HK"))
-				{
-					holder.statusText.setText("無");
-				}
-				else
-				{
-					holder.statusText.setText("None");
-				}
+				holder.statusText.setText(localizedText(convertView, "无", "無", "None"));
 				
 				if(signal>=0 && signal<=25)
 				{
